The helper keeps `textWidth` and `textHeight` as plain fields and sets a `textDirty` flag when the appearance changes, but nothing ever reads that flag. Callers must either call `calculateTextMetrics` on every draw or layout pass, paying for a full measurement each time, or read fields that may belong to an older string or an older paint. The helper should hand out a width and height for a given string that are always current, measuring again only when the text or the paint has actually changed. Callers that change the paint directly also need a way to mark the metrics stale.

Today `calculateTextMetrics(String)` measures the string with `textPaint.measureText`, takes the absolute font ascent as the height, stores both in public fields and clears `textDirty`. `updateTextAppearance` sets `textDirty` back to true after applying a new appearance. Nothing consults the flag, so it records state without making any decision. A drawable that wants the text width has two bad options: measure again on every frame, or read `textWidth` and trust that nobody changed the text or the paint since the last measurement.

The flag alone also cannot tell whether stored metrics are valid. It covers paint changes made through `updateTextAppearance`, but not a change of the string. If the metrics were computed for "Hi" and the caller now wants the width of "Hello", `textDirty` is false and the stored `textWidth` still belongs to "Hi". To answer "are these numbers valid for this string?" the helper has to remember which string it measured. So I add a private `measuredText` field, written at the end of `calculateTextMetrics` next to the point where `textDirty` is cleared. The two facts are then always set together.

On top of that, a private `needsMeasure(String)` returns true when `textDirty` is set or when the requested string differs from `measuredText`. It handles null on both sides without calling `equals` on a null reference. New `getTextWidth(String)` and `getTextHeight(String)` measure through `calculateTextMetrics` only when `needsMeasure` says so, and otherwise return the stored field. I keep the public fields and `calculateTextMetrics` exactly as they are, because other code probably reads and calls them directly, and `calculateTextMetrics` still computes width as 0 for null and height as `Math.abs(ascent)` for non-null text. The getters share that single measuring path, so they cannot disagree with it.

I considered re-measuring inside `updateTextAppearance` right after the dirty flag is set. That fails because the helper does not know the string there. It would also measure eagerly even when nothing asks for metrics before the next appearance change. Lazy measurement at the point of use is the better fit, and it is what the existing flag seems meant for. I also add `isTextDirty()` and `setTextDirty(boolean)`. `textPaint` is public and final, so a caller can change its size or typeface without going through `updateTextAppearance`. That caller needs a named way to invalidate the stored metrics rather than poking the field, though the public `textDirty` field remains another route the helper offers for such a change.

Two examples. Measure "Hi" and then ask `getTextWidth("Hi")`: the flag is clear and the strings match, so the stored width comes back with no new `measureText` call. Today the same caller would either re-measure or read the field directly. Then ask `getTextWidth("Hello")`: the strings differ, so the helper measures "Hello" and updates `measuredText`, where reading the field would have given the width of "Hi". After `updateTextAppearance` applies a new appearance, `textDirty` is true, so the next getter call re-measures even for the same string and picks up the new paint's size.

Edge cases. On a fresh helper, `textDirty` starts true and `measuredText` is null, so the first getter call always measures, including when the text is null. A null string after a non-null one counts as a change and yields width 0 and height 0. Two equal strings in separate instances count as the same text, because the comparison uses `equals` and not identity. If `updateTextAppearance` receives null, the flag is not set, which is correct because the paint is untouched in that branch.

A test should check the following. Repeated `getTextWidth` with the same text leaves the stored metrics stable. Switching the text produces the new width. `setTextDirty(true)` followed by a paint size change yields the new height. Calling with null after a real string returns 0 for both width and height.

@@ -14,6 +14,7 @@
     public WeakReference viewReference;
     public final TextAppearanceCallback textAppearanceCallback;
     public boolean textDirty;
+    private String measuredText;
     
     public TextDrawableHelper(final TextDrawableView textDrawableView) {
         this.textPaint = new TextPaint(1);
@@ -21,6 +22,16 @@
         this.textDirty = true;
         this.viewReference = new WeakReference((Object)null);
         this.viewReference = new WeakReference((Object)textDrawableView);
+    }
+    
+    private boolean needsMeasure(final String s) {
+        if (this.textDirty) {
+            return true;
+        }
+        if (s == null) {
+            return this.measuredText != null;
+        }
+        return !s.equals(this.measuredText);
     }
     
     public final void calculateTextMetrics(final String s) {
@@ -41,7 +52,30 @@
             textHeight = 0.0f;
         }
         this.textHeight = textHeight;
+        this.measuredText = s;
         this.textDirty = false;
+    }
+    
+    public final float getTextWidth(final String s) {
+        if (this.needsMeasure(s)) {
+            this.calculateTextMetrics(s);
+        }
+        return this.textWidth;
+    }
+    
+    public final float getTextHeight(final String s) {
+        if (this.needsMeasure(s)) {
+            this.calculateTextMetrics(s);
+        }
+        return this.textHeight;
+    }
+    
+    public final boolean isTextDirty() {
+        return this.textDirty;
+    }
+    
+    public final void setTextDirty(final boolean textDirty) {
+        this.textDirty = textDirty;
     }
 
     public final void updateTextAppearance(final TextAppearance textAppearance, final Context context) {
